Every message the chat WebView writes to its JavaScript console is reported as a chat window error. Today this happens whatever the message's level, so routine console.log output, tips and warnings are treated the same as real script errors. Callers that report console messages need a way to say which console levels should count as errors, so that harmless logging from the chat page stops producing error reports. Existing callers that do not ask for this must keep today's behaviour. The socket task and the resource error task must not change.

The task runs one of three jobs chosen by `kind`. Kind 1 takes a `BannerChromeClient` as the owner and a `ConsoleMessage` as the argument. It reads the message text and throws the result away, then calls `ChatWindowViewImpl.b` with the flag, `ChatWindowErrorType.Console` and error code -1. It never looks at `messageLevel()`. So a page that calls console.log, console.info or console.warn produces exactly the same error report as an uncaught exception.

The cause is simple. Nothing in the task carries any notion of which levels matter. The constructor takes only `kind`, `instance`, `target` and `uri`, and all four are already used by the three kinds. There is no place where a caller could say "only errors, please". What is missing is that choice, not a fix to the reporting call itself.

I want the choice to belong to whoever builds the task, because that side knows what the chat page is expected to print. I add an optional set of `ConsoleMessage.MessageLevel` values and store it in a new field. If the set is null, every level is reported, which is what happens now. If it is non-null, kind 1 reports a message only when its level is in the set. An empty set then means that no console message is reported.

I considered a threshold instead of a set, meaning "report WARNING and above". The Android enum does not order its constants by severity, though. Its order is TIP, LOG, WARNING, ERROR, DEBUG, with DEBUG last. A comparison on `ordinal()` would quietly treat DEBUG as more severe than ERROR. Fixing that would need a hand-written severity ranking that someone has to keep in sync. A set has no ordering question at all, and it lets a caller pick, for example, WARNING and ERROR but not DEBUG. `EnumSet` from the standard library is the natural container. Its `contains(null)` returns false without throwing, so a message with no level is simply not reported when a filter is active.

For compatibility the existing four-argument constructor stays, with the same parameters. It now delegates to a new five-argument constructor and passes null for the levels. The socket receiver starts kind 0 tasks with four arguments, and the WebView client in Kotlin also builds these tasks. Both keep compiling, and both keep behaving exactly as today. The new constructor stores a copy of the set via `EnumSet.copyOf`. A caller that later mutates its own set then cannot change what an already-queued task does. Because the parameter is typed as an `EnumSet`, `copyOf` also works for an empty set; the `Collection` overload would throw on an empty non-EnumSet. A null argument is kept as null, never copied. The delegation `this(kind, instance, target, uri, null)` is unambiguous because there is only one five-argument constructor.

In `run`, kind 1 now casts the argument to `ConsoleMessage` once, up front. It asks a small private helper whether that message's level is reported, and breaks out of the switch early if it is not. The helper returns true when the field is null and otherwise checks membership. Breaking early matches how the other cases end, and it skips both the text read and the `ChatWindowViewImpl.b` call. The rest of kind 1 is unchanged: same error type, same -1 code, same flag passed through. The existing `message()` call now goes through the local variable instead of a second cast. Since case 1 and the default case share one switch scope, I give the local a name the default case does not use.

Kind 0 and the default case ignore the new field entirely. The connectivity check, the URL building, the socket replacement and the resource error path with its own error code behave as before. The header comment describes what each kind does with its arguments, so I extend it with one sentence about the optional level set. I also document the new constructor so the null-versus-empty distinction is stated where callers see it.

Two examples. Take a console.log("ready") message, whose level is LOG, reported through a task built with the four-argument constructor. Today it produces `ChatWindowViewImpl.b(view, flag, Console, -1)`. After the change it produces the same call, because the level set is null. If the same message comes through a task built with `EnumSet.of(ConsoleMessage.MessageLevel.ERROR)`, the task now returns from case 1 without any call. A message at ERROR level produces the call with -1 in both setups.

Edge cases worth noting: an empty set suppresses all console reports, which is a legitimate way to mute them. A null `messageLevel()` is reported only when no filter is set. The filter has no effect when `kind` is 0 or anything other than 1, even if a set is passed. I document that the set applies to kind 1 rather than rejecting it elsewhere, since rejecting it would add an exception path nobody asked for.

Beyond this class, the WebView-side code that builds kind 1 tasks would need to start passing a set to benefit. That is a separate decision for that caller, and this change deliberately leaves every current caller behaving exactly as before. A new import of `java.util.EnumSet` is the only other addition.

A test should pin down four things. The four-argument constructor still reports a LOG-level console message with `Console` and -1. A task with an ERROR-only set does not call `ChatWindowViewImpl.b` for a LOG message but does for an ERROR message. An empty set reports nothing. Mutating the caller's set after construction does not change the task's decision. It is also worth asserting that a kind 2 task with a set still reports a resource error with the WebView's own error code.

@@ -4,7 +4,8 @@
  * kind reports a WebView resource error. instance, target and uri are typed per kind. For 0 they
  * are the receiver, a flag asking for a connectivity check and a Uri.Builder. For the others they
  * are the WebView client, the flag passed on to ChatWindowViewImpl.b, and the console message or
- * resource error.
+ * resource error. An optional set of console message levels limits which console messages kind 1
+ * reports; without it every console message is reported.
  */
 package app.bots.net;
 
@@ -28,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.internal.ws.RealWebSocket;
 
+import java.util.EnumSet;
+
 /**
  * Perform background operations
  */
@@ -36,12 +39,23 @@
     public final int                            kind;
     public final boolean                        target;
     public final Object uri;
+    public final EnumSet<ConsoleMessage.MessageLevel> reportedLevels;
 
     public SocketTask(int kind, Object instance, boolean target, Object uri) {
+        this(kind, instance, target, uri, null);
+    }
+
+    /**
+     * Creates a task that, for kind 1, reports only console messages whose level is in
+     * reportedLevels. A null set reports every level; an empty set reports none. Other kinds
+     * ignore the set.
+     */
+    public SocketTask(int kind, Object instance, boolean target, Object uri, EnumSet<ConsoleMessage.MessageLevel> reportedLevels) {
         this.kind = kind;
         this.instance = instance;
         this.target = target;
         this.uri = uri;
+        this.reportedLevels = reportedLevels == null ? null : EnumSet.copyOf(reportedLevels);
     }
 
     @Override
@@ -84,9 +98,14 @@
                     break;
                 }
             case 1:
+                ConsoleMessage consoleMessage = (ConsoleMessage) argument;
+                // Messages whose level is not among the reported levels are dropped without an error.
+                if (!reportsLevel(consoleMessage.messageLevel())) {
+                    break;
+                }
                 ChatWindowViewImpl chatWindowViewImpl = (ChatWindowViewImpl) ((BannerChromeClient) owner).chatWindow;
                 ChatWindowErrorType chatErrorSource = ChatWindowErrorType.Console;
-                ((ConsoleMessage) argument).message();
+                consoleMessage.message();
                 // Console errors are reported with error code -1.
                 ChatWindowViewImpl.b(chatWindowViewImpl, flag, chatErrorSource, -1);
                 break;
@@ -102,4 +121,11 @@
         }
     }
 
+    /**
+     * Tells whether a console message of the given level is reported as a chat window error.
+     */
+    private boolean reportsLevel(ConsoleMessage.MessageLevel level) {
+        return reportedLevels == null || reportedLevels.contains(level);
+    }
+
 }
